Migrating old themes gets slower with every theme in the list. For each theme, the audio, thumbnail and preview directories are walked from top to bottom again, and the hashes of that theme's URLs are recomputed for every file met. With many themes and files, nearly all of that work is repetition. The cost of a migration should stop multiplying like this, while each file still ends up in the same theme folder under the same name, including when themes share a URL. It is acceptable that a directory that cannot be listed stops the run before any file has moved, and that files appearing mid-run are ignored.

The cost sits in the loop of migrateData. For every theme it calls moveAudioFiles, moveThumbnails and movePreviews with the root of a directory tree, and each of those recurses through isDirectory and listFiles down to the last file. Nothing is carried over from one theme to the next, so the trees are read from storage as many times as there are themes. On a phone these trees probably live on shared storage, where listing directories and testing entries is slow compared with comparing strings in memory.

The second repetition is inside the leaf branch. moveAudioFiles evaluates Md5Util.md5(model.url) for each file, and for each file that does not match it evaluates HashUtil.hash(model.url) as well. moveThumbnails hashes model.thumbnail per file, and movePreviews hashes every preview URL per file. None of these inputs depends on the file, so the results are the same string every time within one theme.

Take three themes with four previews each, and 100 files in each tree. Today each tree is walked three times. The audio step computes the Md5Util form 300 times, the thumbnail step another 300 and the preview step 1200. With one listing per tree and hashes taken once per theme, each tree is walked once and the same three steps compute 3, 3 and 12 Md5Util hashes. The HashUtil form is computed once per theme for audio, and for pictures only when a file matches. What still grows with themes times files is a contains check on a name.

Computing the hashes up front and keeping the recursion would be the smaller change, but it leaves the repeated storage walk, which I expect to be the larger part. Going the other way, walking once and trying all themes against each file, would change the order of events: today all files of one theme are moved before its record is inserted, and then the next theme starts. I want to keep that order, so the themes stay the outer loop and only the listing moves out of it.

The catch with a listing taken once is that the migration itself moves files. A later theme's walk today sees the result of earlier renames whenever the destination folder lies inside the tree being walked. I cannot treat the listing as frozen, or two themes with the same audio URL would behave differently from now.

Concretely, suppose two themes share an audio URL and have the databaseId values 7 and 9, with 7 first. Today the file becomes the HashUtil name with .amr in folder 7. If that folder is below the audio root, the second walk finds it there, the HashUtil form matches, and it is renamed into folder 9. If the folder is outside the audio root, the second walk never meets it and it stays in 7. Both outcomes have to survive.

So I keep each tree as a small private FileTree holding its files and the root path followed by a separator. After a successful rename, the old path is dropped from each tree, and the new path is entered only in trees whose root contains it. In the example, the audio tree then offers the copy in folder 7 to the second theme exactly when that folder is below its root. The separator in the prefix matters, because a root called theme must not claim files under a sibling called themes.

All three trees have to hear about a move, not just the one being processed. The roots come from separate StoragePaths fields, and one may well be nested in another, in which case the same file is listed twice. Keeping the trees in one field and updating them from a shared moveToThemeFolder covers that. It also gathers the folder creation and the rename, which the three methods repeat today. The folder is still made with mkdir only when it is missing, and a rename that returns false still leaves the file where it was, now with its entry unchanged too.

The containment test compares path text rather than canonical paths. That is right as long as getThemeResourcesDir and the root fields are built from the same base string, which is probably so but should be checked in StoragePaths. Canonical paths would bring an IOException to handle and more storage access, so I prefer the plain comparison unless that check turns something up.

Since a move alters the lists, each method iterates over a copy of the tree's files. The copy is made in memory and touches no storage. A file moved during a pass is therefore not offered again in that same pass. At present such a file could be met again further along the walk, but it would only be renamed to the name it already has, so nothing is lost. If a file matches two preview URLs, the first rename wins and the second fails because the source is gone, as it does now.

Hashing before looking at any file could introduce a new failure. A theme with a missing thumbnail URL passes quietly today when the thumbnail directory exists but holds no files, because the hash is never taken. Each method therefore returns at once for a tree without files. A root that does not exist is not a directory, so it counts as a single file now, and collect treats it the same way. For the pictures I leave the HashUtil call at the point of the match, where it is today.

An empty theme list must not start listing directories either, since today the loop body never runs and only the preference is written. The walk goes behind a check for that. There is one difference in timing: listFiles returning null still fails on an unreadable directory, but now all three trees are listed before the first rename, so the failure comes before anything has moved. Files that something else drops into the trees during the run are no longer picked up by later themes.

The outside contract does not move. DataMigrationThread constructs the migrator and calls migrateData, and both keep their signatures. The isDataTrans flag is still written after all themes are done. Clearing the trees at the start of migrateData means a second call on the same object lists afresh, as it does today. The description at the head of the source says the directories are walked for each theme, which becomes false and needs rewording.

A test would want temporary directories for the roots and a few themes with known URLs. It should pin the final path of one audio file, one thumbnail and one preview, then the shared-URL case with the destination inside the audio root and again outside it. Two more cases are worth having: nested roots, where one file is listed in two trees, and a theme without a thumbnail URL over an empty thumbnail directory. How easily StoragePaths can be pointed at a temporary directory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves themes recorded by WallPaperDao into the ThemeDao store. The constructor loads the theme
- * list once. For each theme, migrateData walks the old audio, thumbnail and preview directories
- * and renames each matching file into a folder named after the theme's databaseId under the theme
+ * list once. migrateData lists the files of the old audio, thumbnail and preview directories once.
+ * For each theme it renames each matching file into a folder named after the theme's databaseId
+ * under the theme
  * resources directory. It then inserts a ThemeRecord for that theme, and after all themes it sets
  * the isDataTrans flag in the dataTrans preferences. A file matches when a hash of a theme URL
  * appears in its name.
@@ -42,6 +43,8 @@
     private SharedPreferences.Editor prefsEditor;
     /** 主题数据层. */
     private ThemeDao themeStore;
+    /** 待迁移的文件树. */
+    private final List<FileTree> trees = new ArrayList<FileTree>();
 
     /**
      * 使用context构造.
@@ -93,31 +96,21 @@
     /**
      * 移动音频文件.
      * 
-     * @param temp 文件.
-     * @param model 实体.
-     */
-    private void moveAudioFiles(final File temp, final ThemeInfoModel model) {
-        // Directories are walked recursively, so matching files are found at any depth.
-        if (temp.isDirectory()) {
-            final File[] files = temp.listFiles();
-            final int length = files.length;
-            for (int i = 0; i < length; i++) {
-                moveAudioFiles(files[i], model);
-            }
-        } else {
-            // A file matches if its name contains either the Md5Util or the HashUtil form of the
-            // theme URL. Either way it is renamed to the HashUtil form with an .amr suffix.
-            if ((temp.getName().contains(Md5Util.md5(model.url)))
-                    || (temp.getName().contains(com.download.engine.util.HashUtil.hash(model.url)))) {
-
-                File shortPath = new File(StoragePaths.getThemeResourcesDir() + File.separator + model.databaseId);
-                // mkdir creates only the last level, so the theme resources directory itself must
-                // already exist.
-                if (!shortPath.exists()) {
-                    shortPath.mkdir();
-                }
-                // A failed rename returns false and leaves the file where it was.
-                temp.renameTo(new File(shortPath, com.download.engine.util.HashUtil.hash(model.url) + ".amr"));
+     * @param tree 文件树.
+     * @param model 实体.
+     */
+    private void moveAudioFiles(final FileTree tree, final ThemeInfoModel model) {
+        if (tree.files.isEmpty()) {
+            return;
+        }
+        // A file matches if its name contains either the Md5Util or the HashUtil form of the
+        // theme URL. Either way it is renamed to the HashUtil form with an .amr suffix.
+        final String md5Name = Md5Util.md5(model.url);
+        final String hashName = com.download.engine.util.HashUtil.hash(model.url);
+        // A move changes tree.files, so the loop runs over a copy.
+        for (File file : new ArrayList<File>(tree.files)) {
+            if (file.getName().contains(md5Name) || file.getName().contains(hashName)) {
+                moveToThemeFolder(file, model, hashName + ".amr");
             }
         }
 
@@ -126,26 +119,19 @@
     /**
      * 移动缩略图.
      * 
-     * @param temp 文件.
-     * @param model 实体.
-     */
-    private void moveThumbnails(final File temp, final ThemeInfoModel model) {
-        if (temp.isDirectory()) {
-            final File[] files = temp.listFiles();
-
-            final int length = files.length;
-            for (int i = 0; i < length; i++) {
-                moveThumbnails(files[i], model);
-            }
-        } else {
-            // Only the Md5Util form of the thumbnail URL is matched, and the file is renamed to
-            // its HashUtil form with .jpg.
-            if ((temp.getName().contains(Md5Util.md5(model.thumbnail)))) {
-                File shortPath = new File(StoragePaths.getThemeResourcesDir() + File.separator + model.databaseId);
-                if (!shortPath.exists()) {
-                    shortPath.mkdir();
-                }
-                temp.renameTo(new File(shortPath, com.download.engine.util.HashUtil.hash(model.thumbnail) + ".jpg"));
+     * @param tree 文件树.
+     * @param model 实体.
+     */
+    private void moveThumbnails(final FileTree tree, final ThemeInfoModel model) {
+        if (tree.files.isEmpty()) {
+            return;
+        }
+        // Only the Md5Util form of the thumbnail URL is matched, and the file is renamed to
+        // its HashUtil form with .jpg.
+        final String md5Name = Md5Util.md5(model.thumbnail);
+        for (File file : new ArrayList<File>(tree.files)) {
+            if (file.getName().contains(md5Name)) {
+                moveToThemeFolder(file, model, com.download.engine.util.HashUtil.hash(model.thumbnail) + ".jpg");
             }
         }
 
@@ -154,26 +140,26 @@
     /**
      * 移动预览大图.
      * 
-     * @param temp 文件.
-     * @param model 实体.
-     */
-    private void movePreviews(final File temp, final ThemeInfoModel model) {
-        if (temp.isDirectory()) {
-            final File[] files = temp.listFiles();
-            final int length = files.length;
-            for (int i = 0; i < length; i++) {
-                movePreviews(files[i], model);
-            }
-        } else {
+     * @param tree 文件树.
+     * @param model 实体.
+     */
+    private void movePreviews(final FileTree tree, final ThemeInfoModel model) {
+        if (tree.files.isEmpty()) {
+            return;
+        }
+        // Both lists run in the order of the theme's previews.
+        final List<String> urls = new ArrayList<String>();
+        final List<String> md5Names = new ArrayList<String>();
+        for (Preview subModel : model.previews) {
+            urls.add(subModel.url);
+            md5Names.add(Md5Util.md5(subModel.url));
+        }
+        for (File file : new ArrayList<File>(tree.files)) {
             // Each file is checked against every preview URL of the theme, and a match is renamed
             // to that URL's HashUtil form with .jpg.
-            for (Preview subModel : model.previews) {
-                if ((temp.getName().contains(Md5Util.md5(subModel.url)))) {
-                    File shortPath = new File(StoragePaths.getThemeResourcesDir() + File.separator + model.databaseId);
-                    if (!shortPath.exists()) {
-                        shortPath.mkdir();
-                    }
-                    temp.renameTo(new File(shortPath, com.download.engine.util.HashUtil.hash(subModel.url) + ".jpg"));
+            for (int i = 0; i < urls.size(); i++) {
+                if (file.getName().contains(md5Names.get(i))) {
+                    moveToThemeFolder(file, model, com.download.engine.util.HashUtil.hash(urls.get(i)) + ".jpg");
                 }
             }
 
@@ -188,13 +174,23 @@
         File thumbnails = new File(StoragePaths.picResourcesDir);
         File previews = new File(StoragePaths.themePreviewsDir);
 
-        // Each theme rescans all three trees, so with 3 themes each directory is walked 3 times. A
-        // theme's files are moved before its record is inserted.
-        for (int i = 0; i < themes.size(); i++) {
-            moveAudioFiles(audioFiles, themes.get(i));
-            moveThumbnails(thumbnails, themes.get(i));
-            movePreviews(previews, themes.get(i));
-            migrateTheme(themes.get(i));
+        trees.clear();
+        if (!themes.isEmpty()) {
+            // Each tree is walked once here, however many themes there are.
+            final FileTree audioTree = new FileTree(audioFiles);
+            final FileTree thumbnailTree = new FileTree(thumbnails);
+            final FileTree previewTree = new FileTree(previews);
+            trees.add(audioTree);
+            trees.add(thumbnailTree);
+            trees.add(previewTree);
+
+            // A theme's files are moved before its record is inserted.
+            for (int i = 0; i < themes.size(); i++) {
+                moveAudioFiles(audioTree, themes.get(i));
+                moveThumbnails(thumbnailTree, themes.get(i));
+                movePreviews(previewTree, themes.get(i));
+                migrateTheme(themes.get(i));
+            }
         }
 
         // The flag is written only after the loop completes, and commit stores it synchronously.
@@ -203,4 +199,63 @@
         prefsEditor.putBoolean("isDataTrans", true);
         prefsEditor.commit();
     }
+
+    /**
+     * 移动文件到主题目录.
+     * 
+     * @param source 文件.
+     * @param model 实体.
+     * @param fileName 新文件名.
+     */
+    private void moveToThemeFolder(final File source, final ThemeInfoModel model, final String fileName) {
+        File shortPath = new File(StoragePaths.getThemeResourcesDir() + File.separator + model.databaseId);
+        // mkdir creates only the last level, so the theme resources directory itself must
+        // already exist.
+        if (!shortPath.exists()) {
+            shortPath.mkdir();
+        }
+        final File target = new File(shortPath, fileName);
+        // A failed rename returns false and leaves the file where it was.
+        if (source.renameTo(target)) {
+            // The trees may overlap, so each of them is told about the move.
+            for (FileTree tree : trees) {
+                tree.fileMoved(source, target);
+            }
+        }
+    }
+
+    /**
+     * 目录树中的文件, 只遍历一次.
+     */
+    private static final class FileTree {
+
+        /** 根目录前缀. */
+        private final String prefix;
+        /** 文件. */
+        private final List<File> files = new ArrayList<File>();
+
+        FileTree(final File root) {
+            prefix = root.getPath() + File.separator;
+            collect(root);
+        }
+
+        private void collect(final File temp) {
+            // Directories are walked recursively, so files are found at any depth.
+            if (temp.isDirectory()) {
+                for (File child : temp.listFiles()) {
+                    collect(child);
+                }
+            } else {
+                files.add(temp);
+            }
+        }
+
+        private void fileMoved(final File source, final File target) {
+            files.remove(source);
+            // A later theme with the same URL may take the file again, but only from this tree.
+            if (target.getPath().startsWith(prefix) && !files.contains(target)) {
+                files.add(target);
+            }
+        }
+    }
 }
